When a password change fails validation, the screen only gets a message string. The old, new and confirmation passwords all report through the same callback, which also carries server errors. A screen therefore cannot mark or focus the input to correct without picking the text apart.

A screen that asks for it should be told which of the three inputs failed, along with the message. A mismatch should count against the confirmation. Each failure should still produce one callback, with today's wording and checking order. Screens that do not ask for this, and direct callers of the public single-password check, must see no difference.

The presenter checks three passwords in turn and reports whatever goes wrong as one string through checkedInfoError. The class comment says that server error messages take the same route. When a listener receives a message, it cannot tell whether an input needs correcting or the server refused the request, and it certainly cannot tell which input is at fault. The only trace of the field is a short label, such as 原 or 新, glued to the front of the text.

That label is a poor thing to depend on. It is display text, and the mismatch message does not carry it at all: that branch passes the bare pwd_atypism string. Prefix matching in the screen would therefore miss one of the validation failures, and would break as soon as somebody reworded a label. The presenter knows exactly which field it is looking at when it makes the call, so the identity should leave the presenter as a value of its own.

I want a small public enum with one constant each for the old password, the new password and the confirmation. Integer constants would work too, but the enum stops a screen from comparing against the wrong number, and it reads well in a switch. The labels stay where they are, as arguments in checkInfo, because the public two-argument checkPwd already takes a label from its caller and that contract has to survive.

The next question is how the field reaches the listener. Adding a parameter to checkedInfoError, or a new abstract method to OnChangePwdListener, would break ChangePwdUI, which implements that interface and passes itself to the constructor. A default method would avoid the break, but it ties the class to a Java language level that I would have to confirm for this Android build. A second interface extending the first has neither problem. A screen opts in by implementing OnFieldErrorListener, and the constructor call stays as it is.

Opting in replaces the plain callback for validation failures; it does not add to it. If both fired, a screen that shows a toast in checkedInfoError and marks an input in checkedFieldError would present the same problem twice. So a single private helper chooses one route: checkedFieldError when a field is known and the listener is an OnFieldErrorListener, checkedInfoError in every other case. As a bonus, for a screen that opts in, a checkedInfoError during updataPwd no longer means a validation failure, which separates it from server trouble.

Take an empty old password with any values in the other two inputs. Today checkPwd finds it empty, sends checkedInfoError the label 原 followed by the pwd_null text, and returns false, so the && chain stops there. Afterwards a plain listener gets that same call with the same string. A field-aware listener gets checkedFieldError with OLD_PWD and the identical string, and no other callback. The remaining two inputs are still not examined, because the chain keeps its order and its short-circuit.

Now take a new password and a confirmation that both satisfy the format rule but differ from each other. Today the else branch sends the pwd_atypism text to checkedInfoError with nothing to say where it belongs. Afterwards a field-aware listener receives NEW_PWD_CONFIRM with that text, while a plain listener sees what it sees now. Strictly, either of the two could hold the typo, but the confirmation exists to be compared with the new password, and it is the input a user normally retypes. One definite answer is more useful to a screen than a special value for "one of these two".

The public checkPwd with two arguments needs some care. Its caller supplies an arbitrary label, so there is no reliable way to map the call to one of the three fields, and guessing from the label would bring back the very text matching I want to be rid of. I keep its signature and let it delegate to a private overload with a null field, which the helper treats as "no field known". The message then goes to checkedInfoError even if the listener is field-aware. The empty check and the format check live once, in the overload, so the two entry points cannot drift apart.

The class comment has to move with the behaviour, since it says that validation messages always go to checkedInfoError. It should now say that this depends on the listener, and that the field report belongs to updataPwd. The new interface also needs a line stating that its method takes the place of checkedInfoError, because an implementer could reasonably expect to get both.

Tests should use two recording listeners, one of each kind, and run an empty value and a badly formatted value through every position, plus the mismatch. For the plain listener they pin the exact string and a single checkedInfoError call. For the field-aware one they pin the enum constant, the same string, and the absence of checkedInfoError. One more case calls the two-argument checkPwd directly with a field-aware listener and expects checkedInfoError. The string lookup goes through MUtils, so these tests probably need an application context or a stub for it.

@@ -2,8 +2,9 @@
  * Validates a password change and, if it passes, sends it to the server, reporting every outcome
  * through one OnChangePwdListener. updataPwd first runs checkInfo, then compares the new password
  * with its confirmation, and only then builds the request parameters and starts a BaseLoadP load.
- * Validation messages and server error messages both go to checkedInfoError, while success goes to
- * onLoadSuccess.
+ * Server error messages go to checkedInfoError, while success goes to onLoadSuccess. Validation
+ * messages from updataPwd go to checkedFieldError, together with the failing field, when the
+ * listener is an OnFieldErrorListener, and to checkedInfoError otherwise.
  */
 package com.elsanix.renaiedu.ui.changepwd;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class ChangePwdP {
+
+    //未通过验证的输入框
+    public enum PwdField {
+        OLD_PWD,
+        NEW_PWD,
+        NEW_PWD_CONFIRM
+    }
 
     private OnChangePwdListener mOnChangePwdListener;
 
@@ -53,7 +61,8 @@
                     }
                 }.load(params);
             }else{
-                mOnChangePwdListener.checkedInfoError(MUtils.getMUtils().getApplication().getString(R.string
+                // A mismatch counts against the confirmation, the input the user retypes.
+                reportError(PwdField.NEW_PWD_CONFIRM, MUtils.getMUtils().getApplication().getString(R.string
                         .pwd_atypism));
             }
         }
@@ -62,14 +71,30 @@
     private boolean checkInfo(String oldPwd, String newPwd, String newPwdConfirm) {
         // The && short-circuits, so checking stops at the first failing field and only that
         // field's error is reported. The second argument is the field label placed in front of the
-        // message.
-        return checkPwd(oldPwd, "原") && checkPwd(newPwd, "新") && checkPwd(newPwdConfirm, "确认新");
+        // message, the third tells an OnFieldErrorListener which input failed.
+        return checkPwd(oldPwd, "原", PwdField.OLD_PWD)
+                && checkPwd(newPwd, "新", PwdField.NEW_PWD)
+                && checkPwd(newPwdConfirm, "确认新", PwdField.NEW_PWD_CONFIRM);
+    }
+
+    // Sends exactly one callback per failure. field is null when the caller gave only a label; the
+    // message then goes to checkedInfoError whatever the listener is.
+    private void reportError(PwdField field, String errorMsg) {
+        if (field != null && mOnChangePwdListener instanceof OnFieldErrorListener) {
+            ((OnFieldErrorListener) mOnChangePwdListener).checkedFieldError(field, errorMsg);
+        } else {
+            mOnChangePwdListener.checkedInfoError(errorMsg);
+        }
     }
 
     public boolean checkPwd(String pwd, String pwdContent) {
+        return checkPwd(pwd, pwdContent, null);
+    }
+
+    private boolean checkPwd(String pwd, String pwdContent, PwdField field) {
         boolean empty = EmptyUtils.isEmpty(pwd);
         if (empty) {
-            mOnChangePwdListener.checkedInfoError(pwdContent + MUtils.getMUtils().getApplication().getString(R
+            reportError(field, pwdContent + MUtils.getMUtils().getApplication().getString(R
                     .string.pwd_null));
             return false;
         }
@@ -77,7 +102,7 @@
         // check comes first, then the format rule from UserUtils.isValidPassword.
         boolean b = UserUtils.isValidPassword(pwd);
         if (!b) {
-            mOnChangePwdListener.checkedInfoError(pwdContent + MUtils.getMUtils().getApplication().getString(R
+            reportError(field, pwdContent + MUtils.getMUtils().getApplication().getString(R
                     .string.pwd_no));
             return false;
         }
@@ -94,4 +119,12 @@
 
     }
 
+    //需要知道哪个输入框未通过验证的页面实现此接口
+    public interface OnFieldErrorListener extends OnChangePwdListener {
+
+        //输入框验证不通过, 此时不再回调checkedInfoError
+        void checkedFieldError(PwdField field, String errorMsg);
+
+    }
+
 }
